The seminar and marketing list can only show every item it was given. When the list is long, users have no way to narrow it to the entries they care about. A list view with text filtering enabled, or a search box wired to this adapter, gets nothing to work with. The list should be filterable by typed text against each row's name and description, ignoring case. Clearing the text, or typing only spaces, should bring back the full list. Positions, items and IDs reported by the adapter must follow what is currently shown.

The adapter extends BaseAdapter and works straight off the list handed to its constructor. getCount, getItem, getItemId and getView all read mApplicationIconSeminarMarketings by position. Each row shows the item's name and description, trimmed, plus a disclosure arrow that is visible only when the URL is non-empty. There is no notion of a subset of the data. The adapter is also not Filterable, so the framework's text filter on a ListView and any search field have no hook to call.

To fix that, the adapter implements Filterable and keeps two lists. The original list stays in mApplicationIconSeminarMarketings, untouched. A second field, mVisibleApplicationIconSeminarMarketings, holds what the rows currently show. Every position-based method switches to the visible list, so a position, the item it maps to, and its ID always agree with what is on screen. The constructor points the visible list at the very same reference as the original. With no filter applied, behaviour is therefore exactly as today, including the case where a caller mutates its list and calls notifyDataSetChanged.

I considered filtering inside getView, by hiding rows or giving them zero height, or rebuilding a list on every getCount. Hiding rows leaves dividers, selection and accessibility counting ghost entries. It also keeps getItem positions out of step with the visible rows. Recomputing in getCount runs on the UI thread on every layout pass. The framework's Filter class already covers this need. performFiltering runs on a worker thread, and publishResults runs back on the UI thread, where it is safe to swap the list and call notifyDataSetChanged. The filter object is created lazily in getFilter and reused, which matches how the framework expects it to behave, since it queues requests per instance.

Matching is on name or description, since those are the two texts the row shows. The URL is not shown, so matching on it would surprise users. The query is taken from the constraint, trimmed, and lowercased with the default locale. Each field is lowercased the same way and tested with contains. An empty or blank query short-circuits and publishes the original list reference itself, not a copy. Clearing the filter then restores the exact state of an unfiltered adapter, again picking up later changes to the caller's list.

A non-empty query builds a fresh ArrayList of matches. That snapshot does not follow later mutations of the source until the filter runs again, which is the usual contract for filtered adapters. The generic type is written out on the ArrayList, in line with the older style the file already uses, such as the explicit casts on findViewById.

The matching helper treats a null field as not matching. That is not a change to display behaviour: setData still calls trim on the name and description and would fail on null exactly as before. The filter runs on a background thread, though, and a crash there would be harder to trace than one in getView. So the helper declines to match rather than throwing. The filter does not trim the fields. A field with leading spaces still contains a trimmed query, so trimming would only cost allocations.

Take two items. The first has the name "Power Integrity" and the description "Signal analysis basics". The second has the name "EMC Workshop" and the description "Radiated emissions". Today getCount returns 2, and nothing can change that short of changing the list. With the new lines, filtering on "SIGNAL" lowercases it to "signal", which matches the first item's description. publishResults then sets the visible list to that one item. getCount returns 1, and getItem(0) is the "Power Integrity" item. Filtering on "   " trims to an empty string, publishes the original list, and getCount goes back to 2.

getItemId still parses the app icon ID with Long.parseLong. It now reads the visible item at that position, so the ID matches the row the user tapped. Non-numeric IDs still throw NumberFormatException as before, and the comment there stays accurate. getView now passes the visible item to setData, so recycled rows get the right name, description and arrow state after a filter narrows the list. The arrow logic in the holder does not need to change.

A caller that handles clicks probably goes through getItem, and that keeps working. A caller that indexes its own copy of the list by the clicked position would get the wrong item once a filter is active. That pattern was harmless before only because the two lists were always identical. It is worth checking at the call sites when filtering is turned on. No method signatures change, and the constructor takes the same arguments. Adding the interface is a compatible widening.

The remaining pieces are the imports for Filter, Filterable, ArrayList and Locale, and a line in the header comment describing what getFilter does. The header today describes only row reuse and the arrow rule, so it would otherwise omit the new behaviour.

A test should pin down several things. An adapter with no filter applied reports the same count and items as the source list. A case-insensitive match on either the name or the description narrows the count, and getItem returns the matching item. A null or whitespace-only constraint restores the full list. An item whose description is null is simply not matched rather than failing the filter. A query that matches nothing gives a count of 0. Because publishing is asynchronous, the test should wait for the FilterListener callback before asserting.

@@ -1,7 +1,8 @@
 /*
  * Adapts ApplicationIconSeminar items to rows with a name, a description and a disclosure arrow.
  * getView reuses rows through a holder kept in the view tag. setData shows the arrow only when the
- * item has a non-empty URL.
+ * item has a non-empty URL. getFilter narrows the rows to items whose name or description contains
+ * the typed text, ignoring case; an empty or blank query shows every item again.
  */
 package com.sylario.keysightpartnerapps.adapter;
 
@@ -11,18 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.sylario.keysightpartnerapps.R;
 import com.sylario.keysightpartnerapps.model.application.ApplicationIconSeminar;
 import com.sylario.keysightpartnerapps.widget.KPATextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ApplicationSeminarMarketingListAdapter extends BaseAdapter {
+public class ApplicationSeminarMarketingListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ApplicationIconSeminar> mApplicationIconSeminarMarketings;
+
+    /**
+     * Items currently shown. Refers to the full list until a filter narrows it, and again once the
+     * filter is cleared.
+     */
+    private List<ApplicationIconSeminar> mVisibleApplicationIconSeminarMarketings;
+
+    private ApplicationSeminarFilter mFilter;
 
     /**
      * Static and shared by every instance; each constructor overwrites it with an inflater from
@@ -33,24 +46,25 @@
     public ApplicationSeminarMarketingListAdapter(Context context, List<ApplicationIconSeminar> applicationIconSeminarMarketings) {
         this.context = context;
         mApplicationIconSeminarMarketings = applicationIconSeminarMarketings;
+        mVisibleApplicationIconSeminarMarketings = applicationIconSeminarMarketings;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mApplicationIconSeminarMarketings.size();
+        return mVisibleApplicationIconSeminarMarketings.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mApplicationIconSeminarMarketings.get(position);
+        return mVisibleApplicationIconSeminarMarketings.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Requires a numeric app icon ID; any other string makes Long.parseLong throw
         // NumberFormatException.
-        return Long.parseLong(mApplicationIconSeminarMarketings.get(position).getAppIconID());
+        return Long.parseLong(mVisibleApplicationIconSeminarMarketings.get(position).getAppIconID());
     }
 
     @Override
@@ -67,8 +81,55 @@
             holder = (ApplicationSeminarMarketingListItemHolder) convertView.getTag();
         }
 
-        holder.setData(mApplicationIconSeminarMarketings.get(position));
+        holder.setData(mVisibleApplicationIconSeminarMarketings.get(position));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ApplicationSeminarFilter();
+        }
+        return mFilter;
+    }
+
+    private class ApplicationSeminarFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A blank query shows the original list itself, so later changes to it stay visible.
+            if (query.length() == 0) {
+                results.values = mApplicationIconSeminarMarketings;
+                results.count = mApplicationIconSeminarMarketings.size();
+                return results;
+            }
+
+            List<ApplicationIconSeminar> matches = new ArrayList<ApplicationIconSeminar>();
+            for (ApplicationIconSeminar applicationIconSeminar : mApplicationIconSeminarMarketings) {
+                if (matches(applicationIconSeminar.getAppIconName(), query)
+                        || matches(applicationIconSeminar.getAppIconDescription(), query)) {
+                    matches.add(applicationIconSeminar);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleApplicationIconSeminarMarketings = (List<ApplicationIconSeminar>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String query) {
+            // Runs off the UI thread, so a missing field simply does not match instead of throwing.
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private class ApplicationSeminarMarketingListItemHolder {
